The add-search-result dialog works, but the code carries needless repetition. The save handler sits inline inside initView, reads and trims the field twice, and spells out the full snackbar call twice. The keyword adapter keeps its own copy of the keyword list that the dialog already holds. Each row resets the same fixed icon on every bind. The one-argument constructor assigns the context twice. I want this simplified so the save flow can be read on its own, with no change to what the user sees, what gets stored, or what events are posted.

Today the dialog builds everything in initView, and the largest piece is the anonymous click listener on saveButton. Its onClick trims the edit text into et_result, checks that it is not empty, then trims the same text again into keyword. It builds the "mx://search?word=" URL, checks QuickDialDbUtils.countUnshowingChildrenByUrl, and either shows the error message and dismisses, or writes the row. After a write it marks the quick dial modified, posts the add event and syncs, but only when sid is not -1. In every case it then shows the success message and dismisses. The empty case sits in an else branch at the bottom, far from the condition it belongs to.

That logic is the dialog's real job, and it is buried two levels deep in an anonymous class inside a long initView. The second read of the text is pure duplication. et_result and keyword always hold the same string, because nothing happens between the two reads. Both snackbar calls repeat the long SnackbarManager.getInstance().showText(ApplicationHolder.getApplicationContext().getString(...)) chain, and only the resource id differs.

I want to move the body into a private saveKeyword method and have the listener call it. Inside, I read the trimmed text once. I turn the emptiness check into an early return, so the empty branch (focus the container, hide the keyboard) comes first and the rest runs flat. The duplicate-URL path and the write path keep their exact order. The write path still marks the quick dial modified, posts the event and syncs only for a real sid, and it still shows the success text and dismisses even when sid is -1. A small showMessage(int) helper takes the resource id and makes the snackbar call. Both messages go through it, so the chain is written once.

I also thought about making the listener a named inner class, or having the dialog implement View.OnClickListener. A private method is the lighter change. The listener stays where it is registered, and the behaviour lives in a method named for what it does. Making the dialog a listener would add a public onClick to the class's surface for no gain.

The adapter is the second source of duplication. KeywordAdapter is a non-static inner class, yet it declares its own keywords field and a constructor that copies the outer list into it. The shadowing field makes it look as if the adapter and the item click handler could diverge. They cannot, since both point at the one list that initView loads from SearchKeywordDao. The comment in initView already says that the same list backs the adapter and the position lookup. Dropping the inner field and the constructor parameter makes that literally true in the code: the adapter's getCount, getItem and getView then read the outer keywords directly. The construction in initView becomes new KeywordAdapter(). The class is private, so no other file can depend on the old constructor.

One ordering detail matters here. keywords is assigned before the adapter is created and before setAdapter, so by the time the ListView first asks for getCount the outer field is already set. Before, the inner field was set in the constructor, from the same reference at the same moment, so nothing changes in when the list becomes available.

In getView, the icon is set to R.drawable.qd_search_icon on every bind, fresh or recycled. The adapter's own comment says every row shows the same fixed icon. The only convertViews this list hands back are rows this adapter inflated, so setting the icon once, when the row is first inflated, is enough. The title still has to be set on every bind, because it changes with position. I will move the icon call into the convertView == null branch and update the comment there to say that a new row also gets its icon once.

The first constructor calls this(context, R.style.MxFullScreenStyle), and the two-argument constructor already assigns this.context. The following this.context = context in the one-argument constructor does the same thing again, so it can go. The caller that builds the dialog with just the current activity and calls show() sees the same object state either way.

Now two inputs, before and after. Say the user types "  weather  " and taps save, and no stored quick dial has that URL. Today et_result and keyword both become "weather", the URL is "mx://search?word=weather", the row is written, the events fire if sid is not -1, the success text is shown, and the dialog dismisses. With saveKeyword, the text is trimmed once to "weather", the URL is the same, and the same calls run in the same order. If that URL already exists, both versions show keyword_save_error_message, dismiss and return without calling addQuickDial.

Now say the field holds only spaces, "   ". Today the trim gives an empty string, TextUtils.isEmpty is true, and the else branch focuses editContainer and hides the keyboard. The new early return does exactly those two calls and returns, without building a URL or touching the database. The dialog stays open in both versions.

A few edge cases need checking. hideKeyboard still guards editText against null, and saveKeyword is only reachable from the save button, which exists only after initView, so the fields it reads are set. dismiss() is still what closes the dialog on both exit paths, so the stop event is still posted and the bus unregistration still happens. The comment before the sid check said the success message and dismiss "follow after this block". In the new method they still follow, and I will reword it to say they follow whether or not a row was written, which is what the code does. The ArrayList import stays in use through the outer field.

For tests, I would pin down the observable sequence. An empty or all-space keyword leaves the database untouched and the dialog showing. A keyword whose URL already exists shows the error text and dismisses without calling addQuickDial. A new keyword calls addQuickDial with the trimmed word and the mx://search URL, posts EVENT_QUICKDIAL_ADD, and dismisses with the success text. On the adapter side, getCount should equal the size of the recent keyword list. A recycled row should show the new title and still carry the search icon, and tapping a row should put that row's word into the field.

@@ -52,7 +52,6 @@
 
 	public MxAddSearchResultDialog(Context context){
 		this(context,R.style.MxFullScreenStyle);
-		this.context = context;
 	}
 
 	public MxAddSearchResultDialog(Context context, int themeResId) {
@@ -112,42 +111,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed; an empty result skips saving, moves focus to the field's
-				// container and hides the keyboard.
-				String et_result = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(et_result)){
-					String keyword = editText.getText().toString().trim();
-					String url = "mx://search?word=" + keyword;
-					// A matching stored URL shows the keyword error message and closes the dialog
-					// without writing.
-					if (QuickDialDbUtils.countUnshowingChildrenByUrl(url)){
-						SnackbarManager.getInstance().showText(ApplicationHolder.getApplicationContext().getString(R.string.keyword_save_error_message));
-						dismiss();
-						return;
-					}
-
-					long sid = QuickDialDbUtils.addQuickDial(keyword, url);
-					// Only a written row (sid not -1) marks quick dial modified, posts the add
-					// event and starts a sync; the success message and dismiss follow after this
-					// block.
-					if(sid != -1){
-						QuickDialHelper.getInstance().markModified();
-						BusProvider.getInstance().post(new QuickDialEvent(QuickDialEvent.EVENT_QUICKDIAL_ADD));
-						QuickDialSync.startSync(0, false);
-					}
-					SnackbarManager.getInstance().showText(ApplicationHolder.getApplicationContext().getString(R.string.save_success_message));
-					dismiss();
-				}else{
-					editContainer.requestFocus();
-					hideKeyboard();
-				}
+				saveKeyword();
 			}
 		});
 
 		// Recent keywords are loaded after the save listener is set; the same list backs the
 		// adapter and the position lookup in the click handler.
 		keywords = SearchKeywordDao.getInstance().getRecentKeywords();
-		keywordAdapter = new KeywordAdapter(keywords);
+		keywordAdapter = new KeywordAdapter();
 		listView.setAdapter(keywordAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -163,6 +134,42 @@
 	}
 
 	/**
+	 * Saves the trimmed keyword as a search quick dial. An empty keyword skips saving, moves focus
+	 * to the field's container and hides the keyboard.
+	 */
+	private void saveKeyword(){
+		String keyword = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)){
+			editContainer.requestFocus();
+			hideKeyboard();
+			return;
+		}
+		String url = "mx://search?word=" + keyword;
+		// A matching stored URL shows the keyword error message and closes the dialog without
+		// writing.
+		if (QuickDialDbUtils.countUnshowingChildrenByUrl(url)){
+			showMessage(R.string.keyword_save_error_message);
+			dismiss();
+			return;
+		}
+
+		long sid = QuickDialDbUtils.addQuickDial(keyword, url);
+		// Only a written row (sid not -1) marks quick dial modified, posts the add event and
+		// starts a sync; the success message and dismiss follow whether or not a row was written.
+		if(sid != -1){
+			QuickDialHelper.getInstance().markModified();
+			BusProvider.getInstance().post(new QuickDialEvent(QuickDialEvent.EVENT_QUICKDIAL_ADD));
+			QuickDialSync.startSync(0, false);
+		}
+		showMessage(R.string.save_success_message);
+		dismiss();
+	}
+
+	private void showMessage(int resId){
+		SnackbarManager.getInstance().showText(ApplicationHolder.getApplicationContext().getString(resId));
+	}
+
+	/**
 	 * Uses the keyword field's window token; the null check covers a call before initView has run.
 	 */
 	private void hideKeyboard(){
@@ -174,15 +181,9 @@
 
 	/**
 	 * Shows each recent keyword with the same fixed search icon; getItemId always returns 0, so
-	 * rows are identified by position.
+	 * rows are identified by position. Reads the dialog's own keyword list directly.
 	 */
 	private class KeywordAdapter extends BaseAdapter{
-
-		private ArrayList<Suggestion> keywords;
-
-		public KeywordAdapter(ArrayList<Suggestion> items){
-			this.keywords = items;
-		}
 
 		@Override
 		public int getCount() {
@@ -204,18 +205,18 @@
 
 			ViewHolder holder;
 			// A new row caches its views in a ViewHolder tag so recycled rows skip the
-			// findViewById lookups.
+			// findViewById lookups, and gets the fixed search icon once.
 			if (convertView == null){
 				convertView = View.inflate(getContext(), R.layout.mx_home_add_search_item, null);
 				holder = new ViewHolder();
 				holder.title = (TextView)convertView.findViewById(R.id.tv_add_search);
 				holder.icon = (ImageView)convertView.findViewById(R.id.iv_add_search);
+				holder.icon.setImageResource(R.drawable.qd_search_icon);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.title.setText(keywords.get(position).word);
-			holder.icon.setImageResource(R.drawable.qd_search_icon);
 
 			return convertView;
 		}
